Syncing settings to a dive computer can hang with the loading dialog up for good. Every step of the sync waits for the device to answer, but nothing limits that wait. If the device goes out of range, runs out of power, stops halfway through sending a page, or never finishes connecting, the screen just keeps waiting. The user can only back out without learning what went wrong. A device that stays silent too long should end the run with the usual error dialog. This should hold while connecting and at every step after it.

Each step of the chain works the same way today: the activity sends a packet, creates a fresh Timer and schedules an anonymous TimerTask every TIMER_CALLBACK milliseconds. The poll waits until onCharacteristicChanged has set isCMDCallback, and for most steps also CMD_FLASH_RESP. In most polls a status of 0 is treated as "still waiting", so nothing moves there until a response frame arrives. The only ways out of a poll are the expected status, a wrong status, or a write failure reported through onWriteFailure. A device that simply stops talking gives none of these, so the poll keeps running every 50 ms forever while the loading dialog stays on screen.

The connection phase is weaker still. syncNextDevice calls startScanAndConnectDC and hands it a deviceConnected callback that calls sendRequestAccess directly. No timer runs during that phase at all. If the picked device was switched off after the list scan, or is out of range, that callback probably never fires and the run stalls before the first command. There is a second problem. If the callback does fire late, after something else has already ended the run, it starts the chain against a screen that has given up.

readPage has a quieter version of the same problem. It needs DONE and also receivedDataBuffer.size() == 256 for the general and scuba pages. The comment there explains that an early DONE leaves the flag set and the check passes on a later tick once the buffer is full. If the last data packet is lost, the buffer stays at, say, 128 entries and the check never passes.

What I want is a limit on silence, not on the total length of a step. Flash writes and multi-packet page reads can legitimately take a while, but the device keeps sending packets during them. So I will track the time of the last activity in a volatile long, mLastActivityTime. sendMyPacketData sets it, since every step's wait is measured from its command. onCharacteristicChanged sets it for every packet that passes isPacketValid. Invalid packets do not count; they say nothing about the device following the protocol. When the gap exceeds the limit, the run ends through showErrorAndBack, the existing path for every other failure. The whole run ends, just as it does for a wrong status today.

The code suggests two places to put the check. One is a separate watchdog timer started with the run and cancelled at its end. That would touch fewer steps. But it means a second thread cancelling mResponseTimer while the step thread may be replacing it, as writePage does when it swaps the outer timer for the inner one. The other is to put the check inside the poll of each step. Since every poll already runs on the step's own timer and ends itself through resetCallbackData, the timeout can live in the same place. There is then no new cross-thread cancelling. I am taking the second way.

To keep it from being copied into seven polls, I will add a small abstract inner class, ResponsePoll, extending TimerTask. Its run() first compares System.currentTimeMillis() - mLastActivityTime with its timeout. If the limit is exceeded, it calls resetCallbackData, which cancels mResponseTimer (the timer running this very task), and then timedOut(). Otherwise it calls the abstract poll(), where each step's existing check moves unchanged. The default timedOut() shows R.string.txt_receive_data_error, the same message the polls already use for a bad reply. Each step then only changes `new TimerTask()` with `public void run()` into `new ResponsePoll()` with `void poll()`. That covers sendRequestAccess, sendRequestAccessData, handshakeRW, sendAuthenticationCode, readPage, and both the outer and inner timers of writePage.

The timeout check runs before the step's check, and that order is safe. Any reply that would satisfy the check also refreshed mLastActivityTime when it arrived, so a step cannot time out on the same tick its answer landed. The one exception is a packet whose arrival was delayed by seconds, which is not a case worth designing for.

For the connection phase I am turning the direct call into the same pattern. deviceConnected now only sets a volatile isDeviceReady flag. syncNextDevice clears that flag and stamps mLastActivityTime before calling startScanAndConnectDC. Right after the call, it schedules a ResponsePoll on mResponseTimer with a longer limit. That poll's poll() starts sendRequestAccess once it sees the flag, after resetCallbackData. Because the chain now starts from the poll, a connection that completes after a timeout no longer starts commands: the poll is cancelled and nobody reads the flag. Clearing the flag before the connect call also covers a callback that fires synchronously inside startScanAndConnectDC, since the first tick then finds it already set.

The connection poll overrides timedOut(). It calls mBLE5.cancelScan(), because the scan for that device is probably still running, and then shows R.string.connect_device_error. That message fits a device that could not be reached better than a receive error. showErrorAndBack already disconnects everything and closes the dialog.

For the limits I am choosing RESPONSE_TIMEOUT = 10000 ms and CONNECT_TIMEOUT = 20000 ms. I am declaring them as `private static int`, like TIMER_CALLBACK beside them. Ten seconds of complete silence is far beyond a normal gap between packets. Twenty seconds leaves room for a fresh scan plus connection and notification setup. At the 50 ms poll period that is about 200 and 400 ticks respectively.

Two examples. First, a device answers READY to the access request and then drops out. Today sendRequestAccessData's poll ticks forever with isCMDCallback false and the dialog never closes. With the new lines, mLastActivityTime was set when the identity packet was sent. Once more than 10000 ms pass with no valid packet, the poll cancels its timer and the user gets the error dialog with txt_receive_data_error. Second, the picked device was turned off after the list scan. Today nothing happens after startScanAndConnectDC. Now, 20000 ms after syncNextDevice stamped the time, the scan is cancelled and connect_device_error is shown.

Some things stay as they are. In writePage, every chunk goes through sendMyPacketData, so the wait for DONE is measured from the last chunk. onDestroy already cancels mResponseTimer, and that now covers the connection poll too, since it uses the same field. The last write poll cancels itself before syncCompleted calls syncNextDevice, so no stale timer is left running when the next connection poll starts. The readPage comment needs a note that an incomplete page now ends in a timeout rather than waiting forever. The comment in deviceConnected changes because it no longer starts the chain itself.

A test should pin down the following. A ResponsePoll whose mLastActivityTime is older than its limit calls timedOut() and never poll(). A recent one calls poll() and never timedOut(). A valid packet arriving through onCharacteristicChanged pushes the deadline forward. In the connection phase, setting isDeviceReady leads to exactly one sendRequestAccess, while a timeout leads to cancelScan and no command at all.

@@ -75,6 +75,15 @@
      * Poll period in milliseconds for every response timer.
      */
     private static int TIMER_CALLBACK = 50;
+    /**
+     * Longest silence in milliseconds a step waits through; every packet sent and every valid
+     * packet received starts the wait again.
+     */
+    private static int RESPONSE_TIMEOUT = 10000;
+    /**
+     * Longest wait in milliseconds for a device to be found, connected and ready for replies.
+     */
+    private static int CONNECT_TIMEOUT = 20000;
 
     private BLE5_BluetoothDevice mBLE5;
     private SQLQueryDcDevice mQueryDCDevice;
@@ -125,6 +134,16 @@
      * Volatile because the BLE callback sets it and the Timer thread reads and clears it.
      */
     private volatile boolean isCMDCallback;
+    /**
+     * Time in milliseconds of the last packet sent or valid packet received; volatile for the
+     * same reason as isCMDCallback.
+     */
+    private volatile long mLastActivityTime;
+    /**
+     * Set by the connection callback once notifications are on; the connection poll starts the
+     * chain when it sees it.
+     */
+    private volatile boolean isDeviceReady;
     /**
      * Decimal form of the revision read in the handshake; saved with the settings.
      */
@@ -275,12 +294,16 @@
         // The previous connection is dropped first; disconnectAllDC clears the connected device,
         // so writes fail until the new one is ready.
         mBLE5.disconnectAllDC();
+        // Cleared before connecting so a callback fired during the call below is still seen.
+        isDeviceReady = false;
+        mLastActivityTime = System.currentTimeMillis();
         mBLE5.startScanAndConnectDC(getApplication(), mDeviceSyncing, new BLE5_BluetoothDevice.OnDeviceConnected() {
             @Override
             public void deviceConnected(BleDevice bleDevice) {
                 // The chain starts only once notifications are on, so the device's replies can be
-                // received.
-                sendRequestAccess();
+                // received; the connection poll starts it, so a late connection after a timeout
+                // sends nothing.
+                isDeviceReady = true;
             }
         }, new BleNotifyCallback() {
             @Override
@@ -295,6 +318,9 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 if (mBLE5.isPacketValid(data)) {
+                    // Any valid packet shows the device is still answering, so the wait of the
+                    // current step starts again.
+                    mLastActivityTime = System.currentTimeMillis();
                     // Frame type from the top two bits of byte 1, command from byte 2.
                     int packetType = mBLE5.parseIntToUInt(data[1], 8) >> 6;
                     int cmdCode = mBLE5.parseIntToUInt(data[2], 8);
@@ -322,6 +348,25 @@
                 }
             }
         });
+        // The connection is waited for like a reply; a device that is out of range or never turns
+        // notifications on ends the run after CONNECT_TIMEOUT instead of leaving the dialog up.
+        mResponseTimer = new Timer();
+        mResponseTimer.scheduleAtFixedRate(new ResponsePoll(CONNECT_TIMEOUT) {
+            @Override
+            void poll() {
+                if (isDeviceReady) {
+                    resetCallbackData();
+                    sendRequestAccess();
+                }
+            }
+
+            @Override
+            void timedOut() {
+                // The scan for this device may still be running, so it is stopped as well.
+                mBLE5.cancelScan();
+                showErrorAndBack(getResources().getString(R.string.connect_device_error));
+            }
+        }, 0, TIMER_CALLBACK);
     }
 
     private void sendRequestAccess() {
@@ -331,10 +376,11 @@
         sendMyPacketData(new byte[]{(byte) 0xCD, (byte) 0x00, (byte) BLE5_CMD.STM_CMD_REQUEST_ACCESS, 0x00, 0x00});
 
         mResponseTimer = new Timer();
-        // The poll starts at once and repeats until a step cancels it.
-        mResponseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
+        // The poll starts at once and repeats until a step cancels it or the device stays silent
+        // past RESPONSE_TIMEOUT.
+        mResponseTimer.scheduleAtFixedRate(new ResponsePoll() {
+            @Override
+            void poll() {
                 // READY moves on to the identity code; any other non-zero status ends the run;
                 // status 0 keeps waiting.
                 if (isCMDCallback && CMD_FLASH_RESP == BLE5_CMD.CMD_RESP_READY) {
@@ -371,9 +417,9 @@
         sendMyPacketData(packet);
 
         mResponseTimer = new Timer();
-        mResponseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
+        mResponseTimer.scheduleAtFixedRate(new ResponsePoll() {
+            @Override
+            void poll() {
                 // Any callback is decided at once here: DONE or NO_PASSCODE continue, anything
                 // else, status 0 from a data frame included, shows the passcode error.
                 if (isCMDCallback) {
@@ -398,9 +444,9 @@
         sendMyPacketData(new byte[]{(byte) 0xCD, (byte) 0x00, (byte) BLE5_CMD.WAKEUP_RDWR_CMD, 0x00, 0x00});
 
         mResponseTimer = new Timer();
-        mResponseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
+        mResponseTimer.scheduleAtFixedRate(new ResponsePoll() {
+            @Override
+            void poll() {
                 if (isCMDCallback && CMD_FLASH_RESP == BLE5_CMD.CMD_RESP_DONE) {
                     resetCallbackData();
                     // Little-endian 4 bytes after the 9 leading bytes
@@ -428,9 +474,9 @@
         sendMyPacketData(new byte[]{(byte) 0xCD, (byte) 0x00, (byte) BLE5_CMD.STM_CMD_SEND_AUTHENTICATION, 0x00, 0x00});
 
         mResponseTimer = new Timer();
-        mResponseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
+        mResponseTimer.scheduleAtFixedRate(new ResponsePoll() {
+            @Override
+            void poll() {
                 // Any callback is decided at once: READY goes on to the reads and anything else
                 // ends the run.
                 if (isCMDCallback) {
@@ -454,12 +500,13 @@
         sendMyPacketData(new byte[]{(byte) 0xCD, (byte) 0x00, (byte) readCmd, 0x00, 0x00});
 
         mResponseTimer = new Timer();
-        mResponseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
+        mResponseTimer.scheduleAtFixedRate(new ResponsePoll() {
+            @Override
+            void poll() {
                 // My info finishes on DONE alone; the other pages also need all 256 values, so a
                 // DONE that arrives first leaves the flag set and the check passes on a later tick
-                // once the buffer is full.
+                // once the buffer is full; if the rest of the page never arrives, the wait times
+                // out.
                 if (isCMDCallback && CMD_FLASH_RESP == BLE5_CMD.CMD_RESP_DONE
                         && (readCmd == BLE5_CMD.READ_MY_INFO || receivedDataBuffer.size() == 256)) {
                     resetCallbackData();
@@ -589,9 +636,9 @@
         sendMyPacketData(new byte[]{(byte) 0xCD, (byte) 0x00, (byte) writeCmd, 0x00, 0x00});
 
         mResponseTimer = new Timer();
-        mResponseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
+        mResponseTimer.scheduleAtFixedRate(new ResponsePoll() {
+            @Override
+            void poll() {
                 if (isCMDCallback && CMD_FLASH_RESP == BLE5_CMD.CMD_RESP_READY) {
                     resetCallbackData();
                     // The page goes in chunks of 128 cells, e.g. 256 cells make two packets and a
@@ -610,12 +657,12 @@
                         // Chunks are sent back to back without waiting for a status between them.
                         sendMyPacketData(packet);
                     }
-                    // A new timer waits for DONE after the data; it replaces the one just
-                    // cancelled.
+                    // A new timer waits for DONE after the data, timed from the last chunk sent;
+                    // it replaces the one just cancelled.
                     mResponseTimer = new Timer();
-                    mResponseTimer.scheduleAtFixedRate(new TimerTask() {
+                    mResponseTimer.scheduleAtFixedRate(new ResponsePoll() {
                         @Override
-                        public void run() {
+                        void poll() {
                             if (isCMDCallback && CMD_FLASH_RESP == BLE5_CMD.CMD_RESP_DONE) {
                                 resetCallbackData();
                                 // Pages are written in the order user, scuba, my info, and only
@@ -684,6 +731,45 @@
         });
     }
 
+    /**
+     * Poll of one step that also ends the run when the device stays silent: once more than the
+     * timeout has passed since the last packet sent or received, the timer is cancelled and
+     * timedOut runs instead of the step's own check.
+     */
+    private abstract class ResponsePoll extends TimerTask {
+        private final int timeout;
+
+        ResponsePoll() {
+            this(RESPONSE_TIMEOUT);
+        }
+
+        ResponsePoll(int timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() - mLastActivityTime > timeout) {
+                resetCallbackData();
+                timedOut();
+            } else {
+                poll();
+            }
+        }
+
+        /**
+         * The step's own check, run on every tick until the step cancels the timer.
+         */
+        abstract void poll();
+
+        /**
+         * By default a silent device is reported like a bad reply, which ends the whole run.
+         */
+        void timedOut() {
+            showErrorAndBack(getResources().getString(R.string.txt_receive_data_error));
+        }
+    }
+
     private void resetCallbackData() {
         mResponseTimer.cancel();
         // Cleared so the next step cannot act on a callback meant for this one.
@@ -695,6 +781,8 @@
         // this command.
         CMD_FLASH_RESP = 0;
         isCMDCallback = false;
+        // The step's wait for a reply is measured from this write.
+        mLastActivityTime = System.currentTimeMillis();
         mBLE5.sendPacketData(packetData, false, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
